On the scan-to-bind screen, the form stays live through the whole binding. While the request is running, and even after the server has confirmed activation, the user can still edit name, phone and message, pick another role and press next step again. Each press sends the same scanned code again and starts another profile update. After a successful activation the next step button still sits next to the two follow-up buttons. The form should be locked while a binding is in flight and stay locked once it succeeds. A failed or unreachable binding should leave it usable for another try.

Today the nextstep2 branch of onClick checks name, phone, role and the phone pattern. It then calls dialog.show(), starts modify on a background thread and calls bind. Nothing in the screen changes state after that. The EditTexts activi_name, activi_tel and liuyan stay enabled, spinner_role still opens the popup, and nextstep2 still reaches the same branch. When the response arrives, the handler's case 0 only makes btn_enter_new and btn_return_old visible, stores tempcomid and temphouseid and shows the success toast. The form above those buttons is untouched.

So the screen has no notion of "binding in progress" or "already bound". The progress dialog comes from the base class. It may block touches while it shows, but I still have to check whether it is cancelable. Even if it is modal, it is dismissed at the top of onResponse. From then on a successful screen looks exactly like a fresh one plus two extra buttons. Take a scan of "5;77" that the server accepts. Today a second press on next step sends BindingHouseByCaptcha again with userid, "5", the identity and "5;77". It also starts a second modifyUserInfo thread, and on success it writes the same preferences again. The user can even change the role between the two presses and send a different identity for the same code.

I want one small helper that switches the whole form on or off together: the name, phone and message fields, the role button and next step. The follow-up buttons and backfront are not part of the form and stay as they are, so the user can always leave. The onClick branch switches the form off right after all validation has passed. That way an empty name, a missing role or a bad phone number still returns early with the form fully usable, exactly as now. A disabled Button does not deliver clicks, so a disabled nextstep2 never reaches the branch again. That is simpler than a separate "busy" flag that every path would have to keep in sync with what the user sees.

The form then has to come back on every path that does not end in success. In onResponse there are two. One is the else branch, where the result does not end in "成功" and the text after the last "-" is toasted. The other is the catch, which shows "激活失败". That catch also covers a result shorter than two characters, because substring then throws. onErrorResponse is the third path. It currently only dismisses the dialog, and its comment says the user can press next step again. I keep that behaviour, and with it the absence of any message, by switching the form back on there. I also fix the comment so it says the form is re-enabled.

I re-enable in the failure paths themselves rather than at the top of onResponse. Re-enabling early and then disabling again in the handler would leave a short window between onResponse and the queued message in which a tap could slip through. With this approach the success path never touches the form: it stays off from the click onward, and the handler only reveals the follow-up buttons. I update the handler's comment and the header comment of the class to say the form stays locked after success.

Example: a scan of "5;77" and a response whose result is "绑定-该房屋已被绑定". Today the toast shows "该房屋已被绑定" and the form was never locked. With the change, the form is locked from the tap until that toast and then unlocked, so the user can pick a different role and try again. With a result ending in "成功", today the form remains editable beside the two new buttons. Afterwards name, phone, message, role and next step are all greyed out and only the follow-up buttons and back respond.

The modify thread is unaffected. It still runs unordered with bind, still only prints its exceptions, and is no longer started twice by a repeated tap. Nothing sent to the server and nothing written to preferences changes: same arguments, same keys, same values.

A test should check these cases. A validation failure leaves nextstep2 enabled. After a click that passes validation, all five controls are disabled. A result not ending in "成功", a too-short result and a VolleyError each re-enable them. A successful result leaves them disabled while btn_enter_new and btn_return_old become visible.

@@ -2,7 +2,9 @@
  * Binds a house from a scanned code instead of manual selection. The "ids" extra is split on ";",
  * giving the community id in arr[0] and the house id in arr[1]. The user confirms name, phone and
  * role. Next step then starts a background profile update and sends BindingHouseByCaptcha with the
- * whole code; the two calls are not ordered. On success the Handler reveals two follow-up buttons,
+ * whole code; the two calls are not ordered. The form is locked while the binding runs; a failed
+ * or unreachable binding unlocks it again, while a successful one leaves it locked so the same
+ * code cannot be sent twice. On success the Handler reveals two follow-up buttons,
  * stores the temporary ids and shows a message. One button logs in through LoginUtils and the
  * other closes the screen.
  */
@@ -147,6 +149,8 @@
 				}
 				//发送绑定的请求
 				dialog.show();
+				// Lock the form until the binding answers, so next step cannot send the code twice
+				setFormEnabled(false);
 				//修改用户信息
 				modify(name, "", "", telNumber, "");
 				//绑定
@@ -192,8 +196,23 @@
 	}
 	
 	/**
+	 * Switches the form controls on or off together: name, phone, message, role and next step.
+	 * The back button and the two follow-up buttons are not touched, so the user can always leave.
+	 * 
+	 * @param enabled
+	 */
+	private void setFormEnabled(boolean enabled) {
+		activi_name.setEnabled(enabled);
+		activi_tel.setEnabled(enabled);
+		liuyan.setEnabled(enabled);
+		spinner_role.setEnabled(enabled);
+		nextstep2.setEnabled(enabled);
+	}
+	
+	/**
 	 * The two follow-up buttons become visible only here, after a successful binding. The scanned
-	 * community and house ids are then saved under tempcomid and temphouseid.
+	 * community and house ids are then saved under tempcomid and temphouseid. The form locked in
+	 * onClick is deliberately left locked, since this code is now bound.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -241,19 +260,22 @@
 										// there is none.
 										int index = result.lastIndexOf("-");
 										UIUtils.showToast(context, result.substring(index+1));
+										setFormEnabled(true);
 									}
 									
 								} catch (Exception e) {
 									e.printStackTrace();
 									UIUtils.showToast(context, "激活失败");
+									setFormEnabled(true);
 								}
 							}
 
 							@Override
 							public void onErrorResponse(VolleyError error) {
-								// A network error only closes the dialog, so the user sees no
-								// message and can press next step again.
+								// A network error only closes the dialog and unlocks the form, so
+								// the user sees no message and can press next step again.
 								dialog.dismiss();
+								setFormEnabled(true);
 							}
 						});
 		ApplicationController.getInstance().addToRequestQueue(brequest);
